The order confirmation screen lets the user press 提交订单 even when the order has no delivery address. The order is committed anyway, and the payment screen gets an empty address id. Pressing commit just after returning from the address editor has a similar problem: the new address may not have been fetched yet, so the old address id goes to payment.

Commit should only go ahead once the order's current address is known and set. If there is no address, the user should be told and taken straight to address selection. If the address is still loading, the user should be asked to wait.

Today the detail request in onResume fills `addId` from the server's answer. `addId` is "" both before that answer arrives and when the order has no address. The commit branch of onClick never looks at it. Any click that is not on the address line posts `HttpIp.order_commit`, and on success the bundle carries `addId` to the payment screen. An order without an address therefore reaches payment with `addId` = "". The only hint the user gets is the "请选择收货地址" text in the address line, which is easy to overlook before pressing the button.

There is a second, quieter gap. onResume runs again when the user comes back from UpdateOrderAddressActivity. Until the new detail answer lands, `addId` still holds whatever the previous answer gave. A commit in that window would pass on the old id even though the user has just changed it. The empty string cannot tell "not loaded yet" apart from "no address", so `addId` alone cannot guard against this.

I want a separate flag, `detailLoaded`. It is false from the moment a detail fetch starts and true once its answer has set `addId`. With it, an empty `addId` plus a true flag really means "no address", and a false flag means "wait". To make the flag reset reliably, I move the detail request out of onResume into its own method, `loadDetail`. That method clears the flag, sends the same `order_detail` post with the same listener settings, and in doWork sets `addId`, the flag and the address text. onResume then just calls `loadDetail()` before the unchanged `count_price` request. The order of the two posts stays as it is.

The commit branch gets two checks before the `order_commit` post. If `detailLoaded` is false, it shows a short toast, "正在获取收货地址，请稍候", and calls `loadDetail()` again. That second call matters: if the earlier detail request failed, the flag would otherwise stay false forever and the commit button would be dead. A retry on each press gives the user a way out. If the flag is true but `TextUtils.isEmpty(addId)`, it shows "请选择收货地址", the same wording the address line already uses, and opens the address editor directly. Only when both checks pass does the existing commit request run, and that part is untouched: same bundle keys, same deadline handling, same choice between PayImageActivity and PayActivity.

Opening the editor now happens from two places, the address line and the missing-address case. So I pull the three bundle lines into a small `openAddressEditor` method that puts `mallOrderIdWx` under the same "mallOrderIdWx" key and starts UpdateOrderAddressActivity. The address-line branch calls it and returns exactly as before, so that click behaves identically.

I considered other approaches. Disabling the commit button until an address exists would also work. But the button's look is set in a layout I would rather not touch, and a disabled button does not explain itself. Another option is to let the server refuse an address-less commit and show its error. The server probably does validate something there, but that still costs a round trip, and a server error would not send the user to the place where the fix is. The client already has `addId`, so checking it locally is cheap and the message is precise.

For the toasts I use `android.widget.Toast`, a platform class. It needs one new import next to the other widget imports. I do not rely on a toast helper in BaseActivity, because I would only be guessing whether one exists.

Here is an example where the order has no address. Today the detail answer sets `addId` to "". Pressing 提交订单 posts `order_commit` and, on success, starts payment with `addId` = "" and then finishes this screen. With the checks, the answer sets `addId` = "" and `detailLoaded` = true. The press shows "请选择收货地址", opens the address editor, and sends no commit. Here is a second example, where the user comes back from the editor having chosen a new address. Today a press before the detail answer commits with the previous `addId`. With the checks, onResume's `loadDetail()` has set `detailLoaded` to false, so the press shows the wait toast and refetches. The next press after the answer commits with the new id.

There are some edge cases. The detail listener is created with `true` as its second argument, which probably shows a blocking progress dialog, so the wait toast may rarely be seen in practice. It still covers failed or slow requests. Extra `loadDetail()` calls may overlap an in-flight one; each answer writes the same fields, so the last one wins, which is harmless. `post` already rebuilds the shared `mRequest` before each `getRequest`, and onResume already sends two requests back to back, so a further call fits that pattern. The file header and the onClick comment both describe commit as unconditional, so I update them. I also document the new field the way `addId` is documented.

A test should pin down three things. With an empty address from the server, a commit click sends no `order_commit` request and starts UpdateOrderAddressActivity. Before any detail answer, a commit click sends another `order_detail` request instead of a commit. With a non-empty `addId` after the answer, the payment bundle still carries that id, "mallOrderIdWx", "allPrice" and, when parsable, "deadline", just as today.

@@ -1,8 +1,10 @@
 /*
  * Confirms a new order before payment. onCreate lists the goods from the "listdata" JSON extra
  * once. Each onResume refetches the order's address and discounted total from the server.
- * Committing posts the order, then hands the payment id, address id, deadline and amount to a
- * payment screen and closes this one. Every request goes through post, keyed only by the payment
+ * Committing needs that address to have arrived and to be set: while it is still loading the user
+ * is asked to wait and it is fetched again, and without one the address screen opens instead.
+ * Only then does it post the order, hand the payment id, address id, deadline and amount to a
+ * payment screen and close this one. Every request goes through post, keyed only by the payment
  * id.
  */
 package com.mall.qbb.Order;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +52,12 @@
      * when the order has no address. Passed to payment as "addId".
      */
     private String addId = "";
+    /**
+     * Whether the detail answer for the latest fetch has arrived, so that an empty addId really
+     * means the order has no address rather than that it is still loading. Cleared at the start of
+     * every fetch, so a commit cannot go out with an address the user has just replaced.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +81,28 @@
         findViewById(R.id.button_order_commit).setOnClickListener(this);
     }
 
-    /** The address may have been changed in UpdateOrderAddressActivity. */
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Fetches the order's current address. Until the answer arrives the address counts as unknown
+     * and commit is held back.
+     */
+    private void loadDetail() {
+        detailLoaded = false;
         post(HttpIp.order_detail, new CustomHttpListener<OrderDetailEntity>(this, true, OrderDetailEntity.class) {
             @Override
             public void doWork(OrderDetailEntity entity, String status) {
                 AddressEntity.DataBean address = entity.getData().getAddress();
                 addId = address == null ? "" : address.getAddressid();
+                detailLoaded = true;
                 setText(R.id.text_order_address, address == null ? "请选择收货地址" : address.toString());
             }
         }, true);
+    }
+
+    /** The address may have been changed in UpdateOrderAddressActivity. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDetail();
         // The total shown is the server's discounted amount, not a sum of the rows listed above.
         post(HttpIp.count_price, new CustomHttpListener<CountPriceEntity>(this, true, CountPriceEntity.class) {
             @Override
@@ -96,11 +115,21 @@
     @Override
     public void onClick(View v) {
         // The address line opens the address editor with the same payment id; any other click, the
-        // commit button, falls through to the commit request.
+        // commit button, goes on to commit once the address is known and set.
         if (v.getId() == R.id.text_order_address) {
-            Bundle bundle = new Bundle();
-            bundle.putString("mallOrderIdWx", mallOrderIdWx);
-            startActivity(UpdateOrderAddressActivity.class, bundle);
+            openAddressEditor();
+            return;
+        }
+        // The address is not known yet (or its fetch failed): ask the user to wait and fetch again.
+        if (!detailLoaded) {
+            Toast.makeText(this, "正在获取收货地址，请稍候", Toast.LENGTH_SHORT).show();
+            loadDetail();
+            return;
+        }
+        // The order has no address: send the user to pick one instead of committing.
+        if (TextUtils.isEmpty(addId)) {
+            Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            openAddressEditor();
             return;
         }
         post(HttpIp.order_commit, new CustomHttpListener<OrderDetailEntity>(this, true, OrderDetailEntity.class) {
@@ -126,6 +155,13 @@
         }, true);
     }
 
+    /** Opens the address editor for this order's payment id. */
+    private void openAddressEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putString("mallOrderIdWx", mallOrderIdWx);
+        startActivity(UpdateOrderAddressActivity.class, bundle);
+    }
+
     /** Sends the url with this order's payment id. */
     private <T> void post(String url, CustomHttpListener<T> callback, boolean wait) {
         // mRequest is shared, so each call rebuilds it right before handing its listener to
